SCP-1048 currently looks frozen: its model never takes a pose from the entity, so it slides across the ground with the body upright and the arms locked at their resting tilt, whether it is standing still or running. It should waddle while it walks, rocking from side to side, and its arms should move, with a faint idle sway when it stands still and a wider swing at walking speed. At rest and frozen in place, it must look exactly as it does today, and the texture, the shadow and the geometry stay unchanged.

The model builds its whole box tree once, in the constructor of ModelSCP_1048ss. bb_main has its pivot at ground level (0, 24, 0), and six child parts hang off it with fixed rotations. The pose hook func_225597_a_ has an empty body, so nothing moves from frame to frame. The class comments say the same thing in three places: the file header says "no pose is updated per frame", the model javadoc calls it "a static box model", and the comment above cube_r1 says the angles never change "because setRotationAngles is empty". That is the cause of the frozen look. The hook receives the limb swing position f, the limb swing amount f1 and the age in ticks f2 on every frame, and it ignores all of them.

The tree is already shaped well for a simple animation, so I do not need to rebuild any geometry. bb_main's pivot sits on the ground, so rolling bb_main about z tilts the whole body around its feet. That is exactly a teddy-bear waddle, and every child, arms included, follows through the parent link. The two arms, hidarite_r1 and migite_r1, are already separate parts. Each has a mirrored resting z angle of 0.1047 and -0.1047. Adding an offset to those angles swings them without touching the body boxes.

I considered the biped-style forward and back arm swing about x. The arm pivots are at (0, 0.15, 0) relative to bb_main, near the ground in the middle of the body, and not at the shoulders. An x rotation there would sweep the arm boxes, which sit roughly 4.5 to 11.7 units above the pivot, far forward and back. That would look broken. Moving the pivots to the shoulders would mean recomputing every box offset under a z tilt, which is risky for a small feature. A z offset added to the existing tilt only splays each arm a little further from, or closer to, the body. It reads as a flap and keeps the resting geometry byte for byte.

The pose is written as absolute values on every call, never accumulated. The renderer probably shares one model instance across every SCP-1048 in view, so any leftover state would leak from one entity to the next. bb_main's z angle is set to cos(f * 0.6662) * 0.15 * f1. Each arm's z angle is set to its resting angle plus or minus a shared sway term. That term is an idle part, sin(f2 * 0.09) * 0.05, plus a walking part, |cos(f * 0.6662)| * 0.2 * f1. The walking part uses the absolute value so the arms flap outward twice per waddle cycle instead of pulling in half the time. hidarite_r1 gets its base plus the sway and migite_r1 gets its base minus the sway, so both move in the direction of their own resting tilt.

To keep the resting pose and the animation from drifting apart, I want the two arm base angles named once as constants and used both in the constructor's setRotationAngle calls and in the pose hook. The tuning numbers become named constants next to them, so adjusting the waddle later does not mean hunting for literals. I leave cube_r1 through cube_r4 alone. They keep the angles they get in the constructor.

Here are two examples. First, a SCP-1048 standing still at f1 = 0 and f2 = 0. Today every frame gives bb_main a z of 0 and the arms 0.1047 and -0.1047. With the new hook the waddle term is 0 and the sway is sin(0) * 0.05 = 0, so it gets exactly the same angles, which is the "frozen looks identical" requirement. At an age where the sine peaks, the arms reach 0.1547 and -0.1547. When the sine bottoms out they reach 0.0547 and -0.0547, which still splays outward. Second, a SCP-1048 walking at full speed with f1 = 1, f = 0 and f2 = 0. Today it still shows 0, 0.1047 and -0.1047. Afterwards bb_main rolls by 0.15, and the sway is 0 + 1 * 0.2 * 1 = 0.2, so the arms sit at 0.3047 and -0.3047.

As for edge cases, f1 is probably clamped to at most 1 by the entity's limb tracking, so the largest roll is 0.15 rad and the largest sway is 0.25 rad. Both stay modest. The head yaw and pitch, f3 and f4, stay unused. The head boxes live directly in bb_main, so the head cannot turn separately from the body, and rolling the whole body toward the look direction would fight the renderer's own body rotation. I use Math.sin and Math.cos from the standard library with float casts, so the change needs no new import.

Several comments have to change because they become false. The file header needs to describe the per-frame roll and sway. The model javadoc can no longer call the model static. The cube_r1 comment has to say that only bb_main and the two arms are rewritten per frame, so cube_r1's own angle still never changes. The setRotationAngle javadoc must stop saying it is used only during construction in a model with no animation, and instead explain that it sets the resting angles that the pose builds on.

Nothing outside this class needs to change. The Scp1048Entity side only registers ModelRegisterHandler on the mod event bus, and that handler's factory and texture path stay as they are. The public nested class names and the public setRotationAngle signature are unchanged.

A test, or a manual check in a client, should cover three things. With f1 = 0 and f2 = 0 the three z angles must equal 0, 0.1047 and -0.1047 exactly. The arm angles must always be exact negatives of each other. bb_main's z must be 0 whenever f1 is 0, whatever the value of f. It should also confirm that calling the hook twice with the same inputs gives the same angles, which proves nothing accumulates across entities.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for Scp1048Entity and defines the box model it draws. When a
  * ModelRegistryEvent reaches registerModels, the factory given to RenderingRegistry builds a
  * MobRenderer around a new ModelSCP_1048ss, with a 0.5 shadow radius and a fixed texture. The
- * model builds a tree of boxes once, in its constructor, rooted at bb_main. Each render call draws
- * that tree, and no pose is updated per frame.
+ * model builds a tree of boxes once, in its constructor, rooted at bb_main. Before each render call
+ * the pose hook rolls the body side to side while the entity walks and sways the two arms, and the
+ * render call then draws that tree.
  */
 package net.mcreator.scp.entity.renderer;
 
@@ -44,10 +45,23 @@
 	}
 
 	/**
-	 * A static box model: all geometry is fixed in the constructor, and only bb_main is drawn
-	 * directly, with its children following through the parent link.
+	 * A box model whose geometry is fixed in the constructor, and only bb_main is drawn directly,
+	 * with its children following through the parent link. Per frame, only the z angles of
+	 * bb_main and the two arm parts are rewritten, giving a waddle and an arm sway.
 	 */
 	public static class ModelSCP_1048ss extends EntityModel<Entity> {
+		// Resting z tilts of the two arms, shared by the constructor and the per-frame pose so
+		// that a still entity looks exactly like the unanimated model.
+		private static final float HIDARITE_BASE_Z = 0.1047F;
+		private static final float MIGITE_BASE_Z = -0.1047F;
+		// Waddle: how fast the body rocks per unit of limb swing, and its largest roll in radians.
+		private static final float WADDLE_SPEED = 0.6662F;
+		private static final float WADDLE_ROLL = 0.15F;
+		// Arm sway in radians: a slow idle breath driven by age, and a wider flap while walking.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float WALK_ARM_SWAY = 0.2F;
+
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -85,8 +99,8 @@
 			// rotation.
 			cube_r1.func_78793_a(0.175F, -10.4591F, 7.6162F);
 			bb_main.func_78792_a(cube_r1);
-			// Angles are in radians and are set once here; because setRotationAngles is empty,
-			// they never change afterwards.
+			// Angles are in radians and are set once here; the per-frame pose only rewrites the
+			// z angles of bb_main and the two arm parts, so this one never changes afterwards.
 			setRotationAngle(cube_r1, 0.6501F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(29, 1).func_228303_a_(-1.875F, -6.5764F, -7.3185F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -99,7 +113,7 @@
 			hidarite_r1 = new ModelRenderer(this);
 			hidarite_r1.func_78793_a(0.0F, 0.15F, 0.0F);
 			bb_main.func_78792_a(hidarite_r1);
-			setRotationAngle(hidarite_r1, 0.0F, 0.0F, 0.1047F);
+			setRotationAngle(hidarite_r1, 0.0F, 0.0F, HIDARITE_BASE_Z);
 			// The last argument mirrors this box's texture, unlike the other boxes, so its texture
 			// area appears flipped.
 			hidarite_r1.func_78784_a(0, 15).func_228303_a_(-6.65F, -11.5F, -0.75F, 2.0F, 7.0F, 2.0F, 0.0F, true);
@@ -113,7 +127,7 @@
 			migite_r1 = new ModelRenderer(this);
 			migite_r1.func_78793_a(0.0F, 0.15F, 0.0F);
 			bb_main.func_78792_a(migite_r1);
-			setRotationAngle(migite_r1, 0.0F, 0.0F, -0.1047F);
+			setRotationAngle(migite_r1, 0.0F, 0.0F, MIGITE_BASE_Z);
 			migite_r1.func_78784_a(0, 15).func_228303_a_(2.325F, -11.7F, -0.75F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
@@ -124,11 +138,21 @@
 		}
 
 		/**
-		 * Left empty, so the model takes no pose from the entity's movement, look direction or
-		 * age.
+		 * Poses the model from the entity's movement and age: f is the limb swing position, f1
+		 * the limb swing amount and f2 the age in ticks. The look direction (f3, f4) is not used,
+		 * since the head boxes are part of bb_main. Every angle is written absolutely, because
+		 * one model instance is shared by all entities drawn with it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float step = (float) Math.cos(f * WADDLE_SPEED);
+			// bb_main pivots at ground level, so rolling it rocks the whole body over its feet,
+			// and the arms follow through the parent link. Standing still (f1 = 0) keeps it upright.
+			bb_main.field_78808_h = step * WADDLE_ROLL * f1;
+			// The walking flap uses the absolute value so both arms splay out on every step.
+			float sway = (float) Math.sin(f2 * IDLE_SPEED) * IDLE_ARM_SWAY + Math.abs(step) * WALK_ARM_SWAY * f1;
+			hidarite_r1.field_78808_h = HIDARITE_BASE_Z + sway;
+			migite_r1.field_78808_h = MIGITE_BASE_Z - sway;
 		}
 
 		@Override
@@ -140,7 +164,8 @@
 
 		/**
 		 * Writes the x, y and z rotations, in radians, directly into the part; here it is used
-		 * only during construction.
+		 * during construction to set the resting angles, which the per-frame pose builds on for
+		 * bb_main and the two arms.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
